After a level is won, the level can still take further turns. The victory check unblocks input before the victory popup is built, and the popup code waits a second before showing it. An end-of-turn request that arrives in that window, or any later call, replays the whole turn on a board that is already won. It then submits the score again and shows a second victory popup with its sound. A won level should accept no more turns, and its victory should be recorded and announced exactly once.

Today `endTurn` blocks input and places the pending item on `Grille.currentCase`. It then runs the trap, hunter and burrow rounds and asks `win.allYourBaseAreBelongToUs(this)`. On a win it calls `Fenetre.getInstance().setInputBlocked(false)` and then `aWinnerIsYou()`. That method calls `this.score.submit()`, builds the popup, and sleeps for 1000 ms before `showPopup` and the victory sound. Input is unblocked on purpose, so the popup's buttons respond. The cost is that for that whole second, and in any case before the popup appears, nothing stops another turn from starting.

`endTurn` is probably triggered from a button handler on the event thread. In that case the one-second sleep freezes that thread, and a click made meanwhile is queued. Because input is no longer blocked, the queued click reaches `endTurn` once the thread is free again. Nothing in `endTurn` or `aWinnerIsYou` remembers that the level is over, so the turn runs in full a second time. The same holds for any code that calls `endTurn` or the public `aWinnerIsYou` directly.

Take a level won on some turn, with a second end-of-turn click queued during the sleep. With the present lines, the second call runs `prepareEndTurn`, `itsATrap`, `activerChasseurs` and `popLapins` again on the finished board. The win listener most likely still answers true, because the grid has not changed. So `aWinnerIsYou` runs again. `score.submit()` is called a second time, which probably counts the level twice in the totals behind `getTotalMedailles` and `getTotalTours`. A second popup is shown and the victory sound plays again. With the new lines, the second call returns at its first statement. It does not touch the input lock, the grid or the score, so the player sees only the first popup.

The fix is a single boolean field, `termine`, on the level. `aWinnerIsYou` checks it first, returns if it is already set, and otherwise sets it before doing anything else. `endTurn` returns at once when it is set, before it blocks input. Because the flag is set at the very start of `aWinnerIsYou`, it is already true during the sleep. Anything processed after that point sees a finished level.

Guarding `endTurn` before the call to `setInputBlocked(true)` matters. Returning after blocking would leave the popup's buttons dead, because only the two normal exits of `endTurn` unblock input. With the early return, input stays unblocked as the win branch left it.

One alternative would be to keep input blocked until the popup is on screen. But the popup's own buttons rely on input being free, and the existing comment says so. Moving the unblock would also do nothing for callers that reach `endTurn` or `aWinnerIsYou` without going through the input lock. Another option is to re-check the win condition at the top of `endTurn`. That would run the whole win listener on every turn, and it still would not stop a direct second call to `aWinnerIsYou`. A flag owned by the level covers both paths and costs nothing.

The flag lives on one `Level` instance, so a fresh level starts with it false. Restarting or moving on probably goes through `loadLevel`, which builds a new `Level`, so replays are unaffected. Turns played normally up to the win behave as before, because the flag is only set inside `aWinnerIsYou`. The individual steps used by the rules tests stay unguarded: `prepareEndTurn`, `activerChasseurs`, `itsATrap`, `deplacerTueurs` and `tuer`. Guarding them would change their results for those tests, and they are not the entry points that replay a turn. I also update the Javadoc of `endTurn` and `aWinnerIsYou` and the win-branch comment so they state that a won level ignores further requests.

A test should win a level, call `endTurn` a second time, and check that the score is submitted only once. It should also check that input is left unblocked. A second call to `aWinnerIsYou` should likewise do nothing. Since that path shows popups and sleeps, the test probably needs the window singleton available, or a win listener that reports a win right away.

@@ -45,6 +45,9 @@
 	private Set<LapinTueur> tueurs = new HashSet<LapinTueur>();
 	private Queue<Piege> pieges = new ConcurrentLinkedQueue<Piege>();
 	private WinListener win;
+	// Becomes true as soon as the victory is handled; from then on the level takes no more turns
+	// and the victory is neither submitted nor shown again.
+	private boolean termine = false;
 	
 	private Sound son;
 	
@@ -170,9 +173,15 @@
 
 	/**
 	 * Ends a turn: resolves traps, hunters and burrows, then checks for a win, and only then moves
-	 * the killer rabbits. Input stays blocked until every step is done.
+	 * the killer rabbits. Input stays blocked until every step is done. Once the level is won, the
+	 * call does nothing.
 	 */
 	public void endTurn() {
+		// A request arriving after the win (for instance a click queued while the victory popup was
+		// being prepared) must not replay the turn. Input is left as the win branch set it.
+		if (termine)
+			return;
+
 		// on bloque le click des boutons
 		Fenetre.getInstance().setInputBlocked(true);
 
@@ -191,7 +200,8 @@
 		activerChasseurs(); // On traite a nouveau les chasseurs
 
 		// On a win the killer rabbits do not move and score.endTurn is skipped. Input is unblocked
-		// before the popup so its buttons respond.
+		// before the popup so its buttons respond; later turn requests are ignored because
+		// aWinnerIsYou marks the level as finished.
 		if(win.allYourBaseAreBelongToUs(this))
 		{
 			Fenetre.getInstance().setInputBlocked(false);
@@ -297,9 +307,13 @@
 
 	/**
 	 * Saves the score, then shows either the next-level popup or, after the last level, the
-	 * end-of-game summary.
+	 * end-of-game summary. Only the first call does anything: later calls neither submit the score
+	 * again nor show another popup.
 	 */
 	public void aWinnerIsYou() {
+		if (termine)
+			return;
+		termine = true;
 		this.score.submit();
 		if(!LevelManager.getInstance().isLastLevel())
 		{
